Status codes can be turned into their names, but not back. Any caller that reads a status name from a log line, a preference or a debug screen has to keep its own copy of the five names and their codes. That copy can silently drift from this helper. We want a reverse lookup, `statusFromName`, next to the existing one. It should map each of the five names to its code and give a clear "not a status" value for anything else. Both directions must read from one source so they cannot disagree. `statusToName` must return exactly what it returns today for every code.

Today `statusToName` is a switch over the integers 1 to 5. Each case assigns one literal: ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED and REGISTER_ERROR. The default case assigns the four-letter text "null". That is the only place in the helper where the pairing between codes and names exists. It is also one-way. Nothing here answers the opposite question of which code the text REGISTERED stands for.

That gap is real for anything that only sees the name, such as a stored or logged status string. The only way to recover the code today is to write a second switch or a hand-made map somewhere else. Then the five names live in two places, and adding or renaming a status means remembering both. That duplication is what I want to prevent. So the reverse lookup belongs here, beside the forward one, and both must read the same data.

The switch could be kept and the reverse direction written as a loop that calls `statusToName` for 1 to 5 and compares. That works, but the bound 5 would then be a bare number in the new method, out of sync with the switch by construction. I'd rather move the five names into a private static array, `STATUS_NAMES`, ordered so that index code minus one holds the name. `statusToName` then becomes a range check plus an array read, and `statusFromName` a scan of the same array. The array length is the single bound for both. One more name appended to the array extends both directions at once.

The forward direction must not change for any input. With the array, code 1 reads index 0, ATTEMPT_MIGRATION, and code 5 reads index 4, REGISTER_ERROR. Codes below 1 or above the array length, such as 0, 6, -1 or Integer.MIN_VALUE, hit the range check and return the literal "null". That is exactly what the default branch gives now. I keep the returned text as "null" rather than a null reference, because existing tests pin `statusToName(6)` to the string "null". The method comment already promises this, and I keep that comment, lightly reworded.

For the reverse direction I need a value meaning "no such status". The natural choice is 0. No named code is 0, and `statusToName(0)` already returns "null". So a round trip through `statusToName(statusFromName(x))` gives back x for the five names and "null" for everything else, which is coherent. I expose that value as a public constant, `UNKNOWN_STATUS`, so callers can compare against a name rather than a magic zero. I avoid -1 because nothing else in the helper uses it, and 0 fits the existing forward behaviour.

Matching is exact and case-sensitive. These names look like identifiers, and the forward lookup produces them in upper case only. Accepting "registered" would quietly widen what counts as a valid status, and a caller that wants leniency can upper-case first. A null argument needs no special branch. The scan calls `equals` on the array element with the argument, and `equals(null)` is false, so a null name falls through to `UNKNOWN_STATUS` without a NullPointerException. The text "null" is worth pinning separately. It is what `statusToName` returns for unknown codes, but it must not map back to a code, and it does not, since no array entry equals it.

Take two examples. Under the present lines, `statusToName(3)` goes through the switch to UNREGISTERED, and there is no way to ask for the code of UNREGISTERED at all. Under the new lines, `statusToName(3)` reads index 2 and still returns UNREGISTERED, and `statusFromName("UNREGISTERED")` finds it at index 2 and returns 3. For an unknown code, `statusToName(6)` is "null" before and after. `statusFromName("null")` and `statusFromName("REGISTERED ")` with a trailing space both return 0.

Little else in the file has to change. The file header lists "status-name lookup" among the helpers, and I extend that to say the lookup now goes both ways. The comment on `statusToName` still holds, and I note there that `statusFromName` is its reverse. The encoder transform, the exception helper and the string helpers are untouched. Their callers, including the download listener that joins a path with ".mp3" and the shared encoder map built through `newSingletonMap`, see no difference. `STATUS_NAMES` stays private so nobody can depend on its layout or mutate it. Callers only get the two methods and the constant.

A test should keep the existing forward assertions for 1, 5 and 6 and add the edge codes 0 and -1, both expected to give "null". For the reverse direction it should check every one of the five names against its code. It should also check that "null", a null reference, a lower-case name and an unrelated string all give `UNKNOWN_STATUS`. The most valuable check is a loop over 1 to 5 asserting that `statusFromName(statusToName(i))` equals i. That pins the agreement between the two directions, which is the point of sharing one table.

The cost is small: one array, one constant and one loop. The switch goes away, though the helper ends up a few lines longer than it is now, and the forward behaviour is preserved for every integer.

@@ -1,6 +1,6 @@
 /*
  * Gathers small static helpers for logging exceptions, string joining, one-entry encoder maps and
- * status-name lookup, and implements Transformer by serializing a Message into a byte array with
+ * status-name lookup in both directions, and implements Transformer by serializing a Message into a byte array with
  * the shared encoder from MessageEncoders.
  */
 package app.helpers;
@@ -23,6 +23,20 @@
 import transform.Transformer;
 
 public final class ResponseHelper implements Transformer {
+    /**
+     * Names of the status codes 1 to 5, indexed by code minus one. Shared by statusToName and
+     * statusFromName so the two directions cannot disagree.
+     */
+    private static final String[] STATUS_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
+    /**
+     * Returned by statusFromName for any text that names no status code; statusToName maps it to
+     * "null".
+     */
+    public static final int UNKNOWN_STATUS = 0;
+
     /**
      * The returned exception carries neither message nor cause; the detail reaches only the log.
      */
@@ -61,30 +75,25 @@
 
     /**
      * Codes 1 to 5 have names; any other code returns the four-letter text "null", not a null
-     * reference.
+     * reference. statusFromName is the reverse lookup.
      */
     public static final String statusToName(int i) {
-        String nameOf;
-        switch (i) {
-            case 1:
-                nameOf = "ATTEMPT_MIGRATION";
-                break;
-            case 2:
-                nameOf = "NOT_GENERATED";
-                break;
-            case 3:
-                nameOf = "UNREGISTERED";
-                break;
-            case 4:
-                nameOf = "REGISTERED";
-                break;
-            case 5:
-                nameOf = "REGISTER_ERROR";
-                break;
-            default:
-                nameOf = "null";
-                break;
+        if (i < 1 || i > STATUS_NAMES.length) {
+            return "null";
         }
-        return nameOf;
+        return STATUS_NAMES[i - 1];
+    }
+
+    /**
+     * Returns the code 1 to 5 whose name equals the given text exactly (case-sensitive), or
+     * UNKNOWN_STATUS for any other text, including "null" and a null reference.
+     */
+    public static final int statusFromName(String name) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_STATUS;
     }
 }
